The proximity check only ever looks at the newest fix in each location delivery and trusts it whatever its age or accuracy. When updates arrive in batches, a user who walked past the complex between two deliveries is missed if the last fix is already outside the radius. A fix whose accuracy circle is larger than the geofence radius, or one that is minutes old, can also trigger a notification for someone who is not near the complex. The decision should be based on every fix in the batch that is recent and precise enough to judge, and the closest of those should decide.

Today the handler pulls a single point out of the delivery with result.getLastLocation(). It bails out if that is null and measures the distance from that point alone to the complex's coordinates. If the distance is at most getGeofenceNotificationRadius() and the refresh time has passed, it posts. Everything else a LocationResult carries is thrown away. That includes the earlier fixes of the batch, the accuracy radius of each fix and the time each fix was taken.

The request side of the app probably asks fused location for periodic updates and may let them be batched. Any earlier entries in getLocations() are then real positions the user passed through. getLastLocation() is just the final element of that list. Because the code reads only that element, the outcome depends on where the user happens to be at the moment the batch closes, not on whether they came within range.

Here is a concrete case with a radius of 200 and a batch of three fixes at 450 m, 180 m and 320 m, oldest first. The current code measures 320, sees that 320 > 200 and returns, so nothing is posted. With the whole batch considered, the smallest usable distance is 180. That passes the radius test, and if the refresh interval has elapsed the notification goes out. This is the case the feature exists for.

The opposite failure comes from fixes that are too coarse. Take a single fix reported 150 m from the complex with an accuracy of 800 m and a radius of 200. Today 150 ≤ 200, so the user is notified even though the true position could be almost a kilometre away. When the accuracy circle is wider than the geofence, the fix cannot tell inside from outside. I want such a fix treated as no information. A fix without any accuracy value is a different matter. The current code accepts those, and I keep accepting them rather than silently dropping data that used to count.

Staleness is the third gap. A delivery can carry fixes taken well before the intent is handled. A position from a quarter of an hour ago says where the user was, not where they are, and a "you are near the cinema" message built on it is misleading. I cap the age at five minutes through a new constant built with TimeUnit.MINUTES.toMillis(5). A fix older than that is skipped.

To measure age I prefer the elapsed-realtime clock. It is not moved when the user or the network changes the wall clock. On API 17 and later, and when the fix actually carries getElapsedRealtimeNanos() > 0, the age is SystemClock.elapsedRealtimeNanos() minus that value, converted to milliseconds. Otherwise I fall back to System.currentTimeMillis() minus getTime(). The zero check matters because mock or hand-built locations often leave the nanosecond stamp unset, and subtracting zero would make every such fix look ancient. A fix stamped slightly in the future gets a negative age, and I accept it as current instead of rejecting it over clock skew.

In shape, the selection becomes a helper that walks the list, skips null entries and fixes that are stale or imprecise, runs Location.distanceBetween on the rest and keeps the minimum. I considered returning the chosen Location instead of a distance. The caller only compares a distance against the radius and logs it, so a float is enough. When nothing usable remains, the helper returns a sentinel of -1. Real distances are never negative, so the sentinel cannot collide with a result. A single float[1] buffer, allocated once before the loop, is reused inside it, so no array is allocated per fix.

The radius check has to stay inclusive. A distance equal to the radius still passes because the comparison remains distancia > radius → return. The surrounding comment gets new wording that gives the batch example and drops the old single-fix example, which would now be misleading.

The order of the early exits shifts slightly, and the comments must say so. The emptiness check on the batch still comes before the stored complex is read, as the old null check on the last location did. The usability filter needs the complex's radius to judge accuracy, so it can only run after the complex has been parsed. The class Javadoc describes a "last location" and the file header lists a "no location" exit, neither of which fits the new code. I reword both: the header lists the exits in their new order, and the Javadoc speaks of the closest recent, precise enough fix.

State handling does not change. The last-notification timestamp is still written only after createNotification returns. A batch in which every fix is rejected returns before the refresh check and leaves the timestamp alone, so a bad batch does not delay the next genuine notification. The refresh comparison, the DAO lookup and the notification building all stay exactly as they are.

I also add a debug log for the case where no fix survives the filter. Without it, a developer watching the log would see no distance line and could not tell an empty batch from a filtered one. The existing "Distancia al complejo" line is kept and now prints the chosen minimum.

Two edge cases are worth spelling out. A radius of 0 would reject every fix that reports any positive accuracy. The old code could only pass an exact coordinate match with such a radius anyway, so nothing practical is lost. A batch where the only fix inside the radius is stale, say 10 minutes old at 100 m, while the fresh fix sits at 400 m now returns without posting. The old code, which read only the fresh fix, also returned, so that outcome matches.

New imports are android.os.SystemClock and java.util.concurrent.TimeUnit. Everything else used is either already imported or standard Location API: getLocations, hasAccuracy, getAccuracy, getTime and getElapsedRealtimeNanos. The service's public surface, its action string and NOTIFY_ID are untouched. The existing construction through Robolectric with an intent keeps working the same way.

A test in the existing Robolectric suite can put a LocationResult built from a list into the intent. It should pin down five cases. A batch whose only in-range fix is in the middle must post. A lone in-range fix with accuracy larger than the radius must not post and must leave the stored timestamp unchanged. A fix stamped well beyond five minutes ago must be ignored. A distance exactly equal to the radius must still post. Finally, a fix without accuracy must still be honoured.

@@ -1,6 +1,7 @@
 /*
- * Handles each location intent through a chain of early exits: wrong action, no result, no
- * location, no stored complex, out of range or too soon. Only when every check passes does it post
+ * Handles each location intent through a chain of early exits: wrong action, no result, an empty
+ * batch, no stored complex, no fix in the batch recent and precise enough to judge, out of range or
+ * too soon. Only when every check passes does it post
  * one notification and record the time. The stored complex JSON and the last-notification
  * timestamp in ApplicationData are the state it shares with the rest of the app, and the timestamp
  * is written only after a notification is posted. The text and image come from the newest stored
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,11 +40,14 @@
 import com.lanmerix.cine.models.NotificacionGeofence;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Receives the fused location updates requested by LocationInit. When the last location lies
- * within the geofence radius of the current complex and the complex's refresh time has passed
- * since the last one, posts the complex's proximity notification.
+ * Receives the fused location updates requested by LocationInit. Every fix in a delivered batch is
+ * considered; fixes that are too old or whose accuracy is coarser than the geofence radius are
+ * ignored. When the closest remaining fix lies within the geofence radius of the current complex
+ * and the complex's refresh time has passed since the last one, posts the complex's proximity
+ * notification.
  */
 public class LocationUpdatesIntentService extends IntentService {
 
@@ -65,6 +70,18 @@
      */
     private static final String CHANNEL_ID = "cinexo_channel";
     private static final String CHANNEL_NAME = "cinexo Channel";
+
+    /**
+     * Fixes older than this, measured when the intent is handled, are ignored: they say where the
+     * user was, not where the user is now.
+     */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Returned by distanciaMinimaUtil when no fix in the batch is usable. Real distances are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final float SIN_DISTANCIA = -1f;
 
     public LocationUpdatesIntentService() {
         // IntentService uses this name for its worker thread, where onHandleIntent runs one intent
@@ -81,8 +98,8 @@
             return;
         }
         LocationResult result = LocationResult.extractResult(intent);
-        Location location = result.getLastLocation();
-        if (location == null) {
+        List<Location> ubicaciones = result.getLocations();
+        if (ubicaciones == null || ubicaciones.isEmpty()) {
             return;
         }
 
@@ -92,14 +109,17 @@
         }
         Complejo complejo = new Gson().fromJson(complejoStr, Complejo.class);
 
-        // Location.distanceBetween writes the distance in meters into element 0, so the radius is
-        // compared in meters. For example, 150 m against a radius of 200 goes on, while 250
-        // returns; a distance equal to the radius passes.
-        float[] distancia = new float[1];
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                complejo.getLatitud(), complejo.getLongitud(), distancia);
-        Log.d(TAG, "Distancia al complejo: " + distancia[0]);
-        if (distancia[0] > complejo.getGeofenceNotificationRadius()) {
+        // Every usable fix in the batch is considered, not only the last one, so a user who passed
+        // the complex between two deliveries is still noticed. The closest one decides, in meters:
+        // for example, fixes at 450 m, 180 m and 320 m against a radius of 200 give 180 and go on,
+        // while fixes at 450 m and 250 m give 250 and return. A distance equal to the radius passes.
+        float distancia = distanciaMinimaUtil(ubicaciones, complejo);
+        if (distancia == SIN_DISTANCIA) {
+            Log.d(TAG, "Sin ubicaciones recientes y precisas en el lote");
+            return;
+        }
+        Log.d(TAG, "Distancia al complejo: " + distancia);
+        if (distancia > complejo.getGeofenceNotificationRadius()) {
             return;
         }
 
@@ -121,6 +141,54 @@
         createNotification(complejo, notificacionGeofence);
         // Saved only after posting, so an update that exits early never moves the timestamp.
         ApplicationData.setClaveUltimaNotificacionGeofence(getApplicationContext(), ahora);
+    }
+
+    /**
+     * Returns the smallest distance in meters from a usable fix in the batch to the complex, or
+     * SIN_DISTANCIA when every fix is too old or too imprecise to judge the radius.
+     */
+    private float distanciaMinimaUtil(List<Location> ubicaciones, Complejo complejo) {
+        float minima = SIN_DISTANCIA;
+        float[] distancia = new float[1];
+        for (Location ubicacion : ubicaciones) {
+            if (ubicacion == null || !esReciente(ubicacion) || !esPrecisa(ubicacion, complejo)) {
+                continue;
+            }
+            // Location.distanceBetween writes the distance in meters into element 0.
+            Location.distanceBetween(ubicacion.getLatitude(), ubicacion.getLongitude(),
+                    complejo.getLatitud(), complejo.getLongitud(), distancia);
+            if (minima == SIN_DISTANCIA || distancia[0] < minima) {
+                minima = distancia[0];
+            }
+        }
+        return minima;
+    }
+
+    /**
+     * A fix is recent when it is at most MAX_LOCATION_AGE_MS old. The elapsed-realtime clock is
+     * preferred because changes to the wall clock do not move it; fixes without that stamp, and
+     * older platforms, fall back to the wall-clock time. A fix stamped in the future counts as
+     * current.
+     */
+    private boolean esReciente(Location ubicacion) {
+        long edad;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ubicacion.getElapsedRealtimeNanos() > 0) {
+            edad = TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - ubicacion.getElapsedRealtimeNanos());
+        } else {
+            edad = System.currentTimeMillis() - ubicacion.getTime();
+        }
+        return edad <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * A fix is precise enough when its accuracy radius is no larger than the geofence radius;
+     * otherwise it cannot tell inside from outside. A fix without an accuracy value is kept.
+     */
+    private boolean esPrecisa(Location ubicacion, Complejo complejo) {
+        return !ubicacion.hasAccuracy()
+                || ubicacion.getAccuracy() <= complejo.getGeofenceNotificationRadius();
     }
 
     private void createNotification(Complejo complejo, NotificacionGeofence notificacionGeofence) {
